The vendor configuration only records a company name, a postal address and the invoice texts, so there is nowhere to keep the contact details a customer expects on an invoice or vendor page. There is no contact email, phone number or website, and no tax or VAT registration number. Vendors want to enter these in the same forms as the rest of their details. Invoice rendering should also have a simple way to get whichever contact details are filled in, so it does not print empty or whitespace-only entries.

Today the vendor record is a set of annotated fields, each placed in a form section by its view constant. The address section holds `companyName` and the embedded `companyAddress`. The invoice section holds the HTML-edited `paymentText` and `footerText` plus the `clientId` and `clientSecret` pair. Nothing in the record describes how to reach the vendor. Nothing holds the registration number that many jurisdictions require on an invoice. Anything that renders an invoice or a vendor page can therefore show a name and an address and nothing more. The only workaround is to paste contact details into the footer HTML, where they cannot be used in a structured way.

The fix follows the file's own pattern. Each new value is a plain `@ObjectField` of `FieldType.TEXT` in an existing view. Email, phone and website go into `ADDRESS_VIEW` next to the company address, because that is where an administrator looks for "who is this vendor". The tax number goes into `INVOICE_VIEW`, because it only matters for invoicing, alongside the payment and footer text. I reuse the existing view constants rather than adding a new section. A new view name would probably need its own label in the `crmConfig` bundle, and the existing sections already fit the meaning.

I keep all four fields as plain text with no validator. The file only uses `RESOURCE_KEY`, `CLASSES` and the image size validators. I won't guess at email or URL validation types the template layer may or may not offer. Phone numbers and tax numbers also vary too much by country for a strict format to help. None of the values is a secret, so `FieldOptions.AUTOMATIC_ENCRYPTION` does not apply, unlike the Stripe keys and the client secret.

Each field gets the usual getter and setter, written exactly like the existing ones. The template layer and anything else that binds to bean properties will probably find them by those names: `getContactEmail`, `getContactPhone`, `getWebsite` and `getTaxNumber`. I place the accessors next to those of their neighbours, the contact ones after the company address accessors and the tax number after the footer text. That keeps the file grouped the same way the forms are.

The second part of the request is a convenient way for invoice code to get the contact details that are actually filled in. Each renderer could null-check three strings itself, but the rule for "is this set" belongs with the data. A value from a text field may be null for vendors saved before these fields existed. It may be an empty string, or just spaces if someone cleared the input carelessly. I add one method that collects email, phone and website in that fixed order. It skips any value that is null or empty after trimming, and adds the rest trimmed.

I deliberately do not name that method `getInvoiceContactLines`. A bean-style getter would probably be picked up as a derived property by whatever serializes or binds these entities. That could add a phantom `invoiceContactLines` value to stored or transmitted vendor data. Calling it `buildInvoiceContactLines` keeps it out of the property set, so the stored shape only gains the four real fields. It returns a fresh `ArrayList` each time, so callers may modify the result without affecting the vendor.

The tax number stays out of that list on purpose. A bare registration number printed among an email address and a phone number would be meaningless without a label such as "VAT", and labels belong to the bundle and the template, not to this entity. So invoice code reads `getTaxNumber` separately and labels it as it sees fit. The javadoc on the helper says so, to prevent the obvious assumption that it returns everything.

For the trimming check I use `trim().isEmpty()` rather than `isBlank()`. That keeps the helper working on any Java level the module might still compile for, and it behaves the same for the whitespace a form input produces. The helper is a private static method, so it adds no property and no public surface.

Some examples of what a caller gets. For a vendor saved before this change, all three contact fields are null. Today there is simply no such data. With the new lines, `buildInvoiceContactLines()` returns an empty list and `getTaxNumber()` returns null, so a renderer that loops over the list prints nothing and old vendors look exactly as before. For a vendor whose phone is "  0123 456  ", whose website is "   " and whose email is null, the list holds the single entry "0123 456". The website is dropped because it is only spaces, and the phone number loses its surrounding whitespace.

Adding fields does not touch `serialVersionUID`. Adding fields is a compatible change under Java serialization, and the comment warns that changing the UID would break existing vendors, so it stays as it is. Existing records deserialize with the new fields null, which the helper already handles. No existing field, annotation, view constant or accessor changes, so the checkout code keeps working unchanged. That covers reading the signing secret and Stripe key, the page extender setting the logo `src` from `getLogo`, and the accounting integration reading `getClientId` and `getClientSecret`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Collection` import in alphabetical order. The header comment currently says the accessors are plain field reads and writes. That stops being entirely true once the helper exists, so I extend that sentence to mention the one helper that collects the filled-in contact details. The comment on `paymentText` about the footer text working the same way stays true, because the tax number field sits after `footerText` and uses no HTML renderer.

A test should pin down the helper's behaviour. A vendor with no contact fields gives an empty list. Null, empty and whitespace-only values are each skipped. Surviving values are trimmed. The order is always email, phone, website, regardless of which are missing. The tax number never appears in the list. The result should also be mutable and independent between calls. A simple round trip through each new setter and getter is worth having too, mainly to catch a field wired to the wrong view or a copy-paste slip in the accessors.

@@ -3,7 +3,8 @@
  * using annotations rather than code to drive rendering, storage and validation. Each field's view
  * constant places it in one form section (address, invoice, Stripe, FAQ or defaults), and its
  * field type and options choose the editor and how the value is stored. The accessors are plain
- * field reads and writes. Checkout code in this module reads a vendor's signing secret, private
+ * field reads and writes, apart from one helper that collects the contact details that are filled
+ * in for use on invoices. Checkout code in this module reads a vendor's signing secret, private
  * key and HTML template from it when handling webhooks and email validation.
  */
 package com.elvevik.plugins.orders;
@@ -22,7 +23,9 @@
 import com.elvevik.plugins.crm.CustomerAddress;
 import com.elvevik.plugins.templates.HTMLTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ObjectDefinition(resourceKey = "vendors", bundle = "crmConfig")
 @ConfigurationItem(resourceKey = "vendors", icon = "fa-building",path = "/app/ui/search/vendors")
@@ -56,6 +59,16 @@
 	@ObjectField(type = FieldType.OBJECT_EMBEDDED, references = "customerAddress", view = ADDRESS_VIEW, bundle = "customer")
 	CustomerAddress companyAddress;
 	
+	// Contact details edited next to the company address, for use on invoices and vendor pages.
+	@ObjectField(type = FieldType.TEXT, view = ADDRESS_VIEW)
+	String contactEmail;
+	
+	@ObjectField(type = FieldType.TEXT, view = ADDRESS_VIEW)
+	String contactPhone;
+	
+	@ObjectField(type = FieldType.TEXT, view = ADDRESS_VIEW)
+	String website;
+	
 	// Rendered with an HTML editor, so the stored value is markup rather than plain text; the
 	// footer text below works the same way.
 	@ObjectField(type = FieldType.TEXT_AREA, view = INVOICE_VIEW, renderer = FieldRenderer.HTML_EDITOR)
@@ -63,6 +76,10 @@
 	
 	@ObjectField(type = FieldType.TEXT_AREA, view = INVOICE_VIEW, renderer = FieldRenderer.HTML_EDITOR)
 	String footerText;
+	
+	// The vendor's tax or VAT registration number, for printing on invoices when set.
+	@ObjectField(type = FieldType.TEXT, view = INVOICE_VIEW)
+	String taxNumber;
 
 	// Stored with automatic encryption; the webhook controller passes it with the Stripe-Signature
 	// header to verify that each incoming event was signed for this vendor.
@@ -118,6 +135,30 @@
 		this.companyAddress = companyAddress;
 	}
 
+	public String getContactEmail() {
+		return contactEmail;
+	}
+
+	public void setContactEmail(String contactEmail) {
+		this.contactEmail = contactEmail;
+	}
+
+	public String getContactPhone() {
+		return contactPhone;
+	}
+
+	public void setContactPhone(String contactPhone) {
+		this.contactPhone = contactPhone;
+	}
+
+	public String getWebsite() {
+		return website;
+	}
+
+	public void setWebsite(String website) {
+		this.website = website;
+	}
+
 	public String getPaymentText() {
 		return paymentText;
 	}
@@ -134,6 +175,14 @@
 		this.footerText = footerText;
 	}
 
+	public String getTaxNumber() {
+		return taxNumber;
+	}
+
+	public void setTaxNumber(String taxNumber) {
+		this.taxNumber = taxNumber;
+	}
+
 	public String getSignatureSecret() {
 		return signatureSecret;
 	}
@@ -189,5 +238,24 @@
 	public void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
 	}
+
+	/**
+	 * Collects the vendor's contact email, phone and website, in that order, skipping any that are
+	 * not set or contain only whitespace. Values are trimmed. The tax number is not included since
+	 * it needs a label; read it with {@link #getTaxNumber()}. A new list is returned on each call.
+	 */
+	public List<String> buildInvoiceContactLines() {
+		List<String> lines = new ArrayList<>();
+		addContactLine(lines, contactEmail);
+		addContactLine(lines, contactPhone);
+		addContactLine(lines, website);
+		return lines;
+	}
+
+	private static void addContactLine(List<String> lines, String value) {
+		if(value != null && !value.trim().isEmpty()) {
+			lines.add(value.trim());
+		}
+	}
 	
 }
